When the export parameter lets the user decide about images, the question always opens with nothing selected. Someone who gives the same answer for every order has to pick it again each time, and a single tap starts the export at once, so a slip cannot be corrected. The question should open on the answer last confirmed on the device. Tapping an entry should only select it, with an explicit confirm to start the export and a cancel that exports nothing and leaves the remembered answer alone. With no earlier answer, nothing is selected and confirming is unavailable. Other parameter values behave as today.

The parameter value 2 is the only one that involves the user. In that branch the code builds a single-choice dialog, passes -1 as the checked entry, and puts the whole export inside the item listener. The listener dismisses the dialog, evaluates isCompatible() && isComImagens(which), and adds the resulting Conclude to the caller's AsyncConclude. Nothing about the answer outlives that handler, so the next order starts from a blank question again.

Two awkward things follow from that shape. A user whose habit is fixed gets no help from it, because the literal -1 is the only starting point the dialog ever has. And since the tap is both the selection and the start, touching the wrong row begins an export the user did not want. The dialog looks like a radio list, where people expect to be able to change their mind, yet it behaves like a menu.

The two belong together. I could replace -1 with a remembered position and leave the tap handler alone, but then the user would see the right entry already marked and still have to tap that marked entry to proceed. That reads as a broken dialog. Once an entry can start out selected, there has to be a separate way of saying yes, so a confirm button and a cancel button are part of the same outcome rather than an extra.

I also consider exporting straight away with the remembered answer and skipping the question. That defeats the setting: the comment beside the branch says that with 2 the user decides, and the other parameter values already cover exports without a question. Remembering should save effort, not take the decision away, so the dialog still appears every time.

For storage, a small private preferences file is enough. A static field would be simpler, but it is lost whenever the process dies, and on a phone that happens quietly between one order and the next. The answer is one integer that belongs to the device, so SharedPreferences fits, and apply() keeps the write off the main thread. I give it its own file name so that it cannot collide with keys used elsewhere in the program.

What I store is the position in the list, because the dialog wants exactly that back as its checked entry. The positions already go through the TipoExcel mapping, where 1 asks for images and 0 does not. Storing the position does tie saved data to those numbers and to the order of the entries, which deserves a sentence in the comment on TipoExcel: value() stops being a purely internal number, and renumbering it later would make an old answer mean something else.

The absence of an answer needs care. The preference falls back to -1 when nothing has been saved, and that number goes directly to setSingleChoiceItems, where it means that no entry is checked. It must not be confused with 0, which is a real answer. I name it SEM_ESCOLHA so that the same value serves as the preference default, the dialog's starting position and the test for whether confirming is allowed.

With nothing selected, the confirm button has to be disabled, otherwise a first-time user could confirm an empty list and get an export based on no choice at all. The button of an AlertDialog exists only after show(), so the initial state is set right after that call. The item listener then enables it, and because a single-choice list cannot be cleared by tapping, it never needs to be disabled again.

In the confirm handler the which argument is a trap: for a button it identifies the button, not the row. Passing it on to isComImagens would compile and be wrong. I read the row from the dialog's list through getCheckedItemPosition() instead. That also means I need no mutable holder shared between two lambdas, and the remembered entry counts as checked even when the user never touches the list, which is precisely the quick path I am after.

Saving happens on confirm, not on tap. If it happened on tap, someone who tries the other entry and then cancels would find their habit overwritten. Cancelling, whether by the button, the back key or a touch outside, therefore neither exports nor writes anything. I save the answer as the user gave it and keep isCompatible() in the expression that decides about images, so a device below Lollipop still exports without them, whatever was chosen.

Take a device where 2 is configured and the user wants images. At present the first order opens with -1, the user taps position 1, and on Lollipop or later the export runs with images; the second order opens with -1 again and needs the same tap. With the new behaviour the first order opens with -1 and confirm disabled; the user taps 1, confirms, and 1 is saved. The second order opens with position 1 checked and confirm enabled, so one press exports with images.

Now take a slip, with 1 remembered and the user touching position 0 by mistake. Today that touch dismisses the dialog and exports without images. Afterwards it only moves the mark to 0; the user can tap 1 and confirm, or cancel, and in the cancel case the stored value is still 1 when the dialog next opens. If they do confirm 0, the export runs without images and the next dialog opens on 0.

Both PedidoActionBaseActivity and PedidoDetailActivity reach this through run with an activity, an order and an AsyncConclude, and that signature stays as it is. They also share the remembered answer, since it belongs to the device and not to a screen. The Conclude is still added only once the export starts, now from the confirm handler, so a caller that tolerates it arriving late today needs nothing different. The opening comment of the file, which speaks of exporting from the dialog's click handler, has to be reworded.

A test should pin the first opening with no entry checked and confirm disabled, then a tap that enables confirm without starting anything. It should confirm position 1 and check that the next dialog opens on 1 and can be confirmed without touching the list. The case I would guard most closely is selecting 0 with 1 remembered and then cancelling: no Conclude is added and the next dialog still shows 1. A last check covers a parameter other than 2, where no dialog appears even though an answer is stored.

@@ -1,7 +1,8 @@
 /*
  * Starts exporting an order's products to a spreadsheet, with a parameter deciding whether images
  * are included. run either exports straight away or, when the parameter is 2, first asks the user
- * through a single-choice dialog and exports from its click handler. In both cases the Conclude
+ * through a single-choice dialog, which opens on the answer last confirmed on this device, and
+ * exports once the user confirms. In both cases the Conclude
  * returned by execute is added to the caller's AsyncConclude. execute builds an
  * ExportaProdutosExcelTask on the activity's fragment manager and attaches a listener that shows a
  * loading dialog, opens the resulting Intent or shows an alert, and finishes the task. Images are
@@ -9,8 +10,10 @@
  */
 package br.com.midatec.afv.pedido;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,17 @@
 public final class ExportaProdutosExcelProvider {
 
     /**
+     * Private preferences file that keeps the last confirmed answer of the image question.
+     */
+    private static final String PREFERENCIAS = "exporta_produtos_excel";
+    private static final String CHAVE_ULTIMA_ESCOLHA = "ultima_escolha";
+
+    /**
+     * Position meaning that no entry is checked. It is also what an unanswered question gives.
+     */
+    private static final int SEM_ESCOLHA = -1;
+
+    /**
      * Any parameter value other than 2 takes the default branch. There, 1 asks for images and
      * every other value, such as 0 or 5, asks for none, through TipoExcel.valueOf.
      */
@@ -44,24 +58,9 @@
                 ));
                 break;
             case 2:
-                // With 2 the user decides. The position tapped goes through the same TipoExcel
+                // With 2 the user decides. The position confirmed goes through the same TipoExcel
                 // mapping, so position 1 asks for images and position 0 does not.
-                final FragmentActivity mActivity = activity;
-                DialogInterface.OnClickListener listener =
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            conclude.add(execute(
-                                    mActivity,
-                                    pedido,
-                                    isCompatible() && isComImagens(which)
-                            ));
-                        };
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.exportar_excel_com_imagem));
-                // -1 leaves no entry checked, so the export starts only after a tap; closing the
-                // dialog without a choice exports nothing.
-                builder.setSingleChoiceItems(R.array.excel_produto_com_imagem, -1, listener);
-                builder.create().show();
+                askComImagem(activity, pedido, conclude);
                 break;
         }
     }
@@ -83,6 +82,46 @@
                 isComImagem));
     }
 
+    /**
+     * Asks whether the images go along, starting from the last confirmed answer. A tap only
+     * selects an entry; the export starts on confirm, and closing the dialog in any other way
+     * exports nothing and keeps the remembered answer.
+     */
+    private static void askComImagem(
+            FragmentActivity activity,
+            Pedido pedido,
+            AsyncConclude conclude) {
+        final int ultimaEscolha = getUltimaEscolha(activity);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.exportar_excel_com_imagem))
+                .setSingleChoiceItems(
+                        R.array.excel_produto_com_imagem,
+                        ultimaEscolha,
+                        (dialog, which) -> setConfirmEnabled((AlertDialog) dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Here which identifies the button, so the answer is read from the list.
+                    final int escolha = ((AlertDialog) dialog)
+                            .getListView()
+                            .getCheckedItemPosition();
+                    saveUltimaEscolha(activity, escolha);
+                    conclude.add(execute(
+                            activity,
+                            pedido,
+                            isCompatible() && isComImagens(escolha)
+                    ));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+        // The buttons exist only after show. Without an earlier answer there is nothing to
+        // confirm until the user taps an entry.
+        setConfirmEnabled(alertDialog, ultimaEscolha != SEM_ESCOLHA);
+    }
+
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     private static OnAsynchronousListener<ExportaProdutosExcelTask.Result> getOnAsynchronousListener(FragmentActivity activity) {
         // One loading dialog per listener: it is shown in onBegin and dismissed in onFinish, and
         // dismissAllowingStateLoss lets it close even after the activity has saved its state.
@@ -121,6 +160,24 @@
         return Param.getParam().getTipoExcel();
     }
 
+    /**
+     * Position last confirmed in the dialog, or SEM_ESCOLHA when there is none yet.
+     */
+    private static int getUltimaEscolha(Context context) {
+        return getPreferences(context).getInt(CHAVE_ULTIMA_ESCOLHA, SEM_ESCOLHA);
+    }
+
+    private static void saveUltimaEscolha(Context context, final int escolha) {
+        getPreferences(context)
+                .edit()
+                .putInt(CHAVE_ULTIMA_ESCOLHA, escolha)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
     private static boolean isComImagens(final int which) {
         return TipoExcel.valueOf(which).isComImagem();
     }
@@ -139,7 +196,8 @@
 
     /**
      * Maps the integer parameter or the dialog position to the image choice. value() fixes each
-     * constant's number, so it does not depend on declaration order.
+     * constant's number, so it does not depend on declaration order. The confirmed position is
+     * also remembered on the device, so these numbers must not change.
      */
     enum TipoExcel {
         SEM_IMAGEM {
